When a model comes with separate LOD levels and one of them cannot be loaded, `read()` prints a stack trace and returns the model without that level. The caller has no way to tell that the result is incomplete, which is bad for asset checks and builds, where a broken LOD file should stop the work. We want an engine-wide choice to treat a failing LOD level as a failure of the whole read, with an `IOException` that says which level failed and keeps the underlying error. The tolerant behaviour must remain the default.

The LOD part of `read()` loads up to three further models through recursive calls, one for each of `lod1`, `lod2` and `lod3` on the settings. Each call sits in its own `try` with a `catch (Throwable e)` that does nothing but `e.printStackTrace()`. The variable for that level then keeps its initial null, and the code carries on to `Utils.mergeLods`.

For a viewer or a game that is a reasonable choice, since a base model without its distant versions is better than no model. For anything that checks assets it is the wrong one. The returned `Model` looks like a success, and the only sign of trouble is text on the error stream, which a calling program cannot sensibly act on. The information exists at the moment of the catch and is thrown away there, so that is where the choice has to be made.

Take settings where `lod1` is good, `lod2` points at a damaged file and `lod3` is good. Today `model1` is set, the read of `lod2` throws, the trace is printed and `model2` stays null. Because `lod3` is only looked at when `model2` is not null, it is never read, and the merge receives `(model, model1, null, null)`. One bad file therefore costs two levels, and the caller gets a normal return. With the new option on, the same input ends in an `IOException` with the message "Fail to read LOD level 2" and the original error as its cause, and the merge is not reached. With the option off, the result is exactly today's: the trace, then `(model, model1, null, null)`.

A second case is a single bad `lod1`. Today the merge is still called, with `(model, null, null, null)`, and the base model comes back. Under the option the read fails with "Fail to read LOD level 1". If `lod1` is null, none of this code runs and the option makes no difference, so models without separate LOD settings are unaffected either way.

I make this a setting on the engine, off by default, with a getter and setter named in the same manner as `setReaderRemoveDegeneratedTriangles`. The reader flags already live here and are reached through `IxleDex.get()`, so a tool can turn this on once at startup. A field on `ModelReaderSettings` would allow a choice per model, but it would spread the feature over another class, and each nested settings object would need the value copied into it. Simply making failures fatal for everyone is not acceptable, because existing callers probably rely on getting the base model back.

Putting a condition into each of the three catch blocks would work, but it would mean three copies of the same decision, each with its own level number to get wrong. I prefer one private helper, `readLod`, that performs the recursive read and decides what a failure means: throw when `readerRequireLods` is set, otherwise print the trace and return null. The three places then become plain assignments, and the nesting that stops at the first missing level stays as it is.

The helper keeps catching `Throwable`, because the present blocks do, and narrowing that would let some errors escape in the tolerant mode that are swallowed today. In the strict mode I wrap the error instead of rethrowing it. The signature of `readLod` then only needs `IOException`, and the message can carry the level, which the inner error cannot know. The cause keeps the detail that the printed trace gives now. I do not print the trace in that mode as well, since the caller receives everything and can report it once.

The calls are recursive, so LOD settings that carry LOD settings of their own go through the same helper. In strict mode a failure deep down surfaces at each step as a wrapped exception, with the level counted relative to the settings that hold it. That reads as a path through the cause chain, and it needs no extra code. In tolerant mode the inner failure is absorbed at the inner step, as it is now.

One limit I leave alone on purpose: a `lod3` given without a `lod2` is skipped silently, because the code only looks at `lod3` inside the `lod2` branch. Nothing fails to load there; it is a gap in the settings, and turning it into an error would be a different rule from the one wanted here. I say so in the comment on the option, so that nobody takes the strict mode as a promise that every configured level was read.

The calls to `setStreamListeners` stay outside the helper, right before each read, as they stand outside the `try` today. If one of them throws, the exception leaves `read()` directly in both modes, which is the present behaviour. Two comments need correcting along the way: the one describing how a failure leaves the model null, and the one before the merge saying it is called even if `model1` failed, since both are now true only while the option is off.

The flag is an ordinary field like the other reader flags, so it should be set before loading starts. `AssetManager` passes the engine's worker to its loads, which means reads may well happen on another thread, and how an `IOException` from there reaches the application still has to be checked before a tool relies on it for asynchronous loading. It is also worth checking whether the abandoned base model has already requested assets from its `AssetManager`.

Tests should pin down both modes with a reader that accepts the settings and fails on demand. With the default, a failing `lod2` must still return a model and must never read `lod3`. With the option on, failures at levels 1, 2 and 3 must each give an `IOException` naming that level, with the reader's error somewhere in its cause chain, and a fully good set must return normally. The engine is a singleton, so such a test has to restore the old value afterwards, just as `ModelRenderTest` saves and restores `MAX_NUM_HW_MATRICES`.

@@ -5,6 +5,8 @@
  * engine read back: the GLSL version, the LOD merge thresholds, reader and writer flags, lighting
  * defaults, workers and named surface types. read() picks the first registered reader that accepts
  * the settings, then loads any chained LOD levels recursively and merges them into the base model.
+ * A LOD level that fails to load is left out, unless setReaderRequireLods asks for the whole read
+ * to fail in that case.
  */
 package com.ixledex;
 
@@ -230,42 +232,50 @@
         Model model1 = null;
         Model model2 = null;
         Model model3 = null;
-        // Each LOD level is read by a recursive call, and a failure only prints a trace and leaves
-        // that model null. The next level is tried only if the previous one loaded. For example,
-        // if lod1 loads and lod2 fails, lod3 is never read and the merge gets (model, model1,
-        // null, null).
+        // Each LOD level is read by a recursive call made in readLod. By default a failure there
+        // only prints a trace and leaves that model null. The next level is tried only if the
+        // previous one loaded. For example, if lod1 loads and lod2 fails, lod3 is never read and
+        // the merge gets (model, model1, null, null). With readerRequireLods set, the first level
+        // that fails ends this read with an IOException instead.
         if (modelReaderSettings.lod1 != null) {
             // The parent settings are handed to the LOD settings before each recursive read.
             modelReaderSettings.lod1.setStreamListeners(modelReaderSettings);
-            try {
-                model1 = read(assetManager, modelReaderSettings.lod1);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            model1 = readLod(assetManager, modelReaderSettings.lod1, 1);
             if (model1 != null) {
                 if (modelReaderSettings.lod2 != null) {
                     modelReaderSettings.lod2.setStreamListeners(modelReaderSettings);
-                    try {
-                        model2 = read(assetManager, modelReaderSettings.lod2);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    model2 = readLod(assetManager, modelReaderSettings.lod2, 2);
                     if (model2 != null) {
                         if (modelReaderSettings.lod3 != null) {
                             modelReaderSettings.lod3.setStreamListeners(modelReaderSettings);
-                            try {
-                                model3 = read(assetManager, modelReaderSettings.lod3);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
+                            model3 = readLod(assetManager, modelReaderSettings.lod3, 3);
                         }
                     }
                 }
             }
-            // Called whenever lod1 settings exist, even if model1 failed to load and is null.
+            // Called whenever lod1 settings exist, even if model1 failed to load and is null. Only
+            // with readerRequireLods set is this line not reached after a failed level.
             Utils.mergeLods(model, model1, model2, model3);
         }
         return model;
+    }
+
+    /**
+     * Reads one LOD level of a model. The level is 1 to 3, counted from the settings that hold the
+     * LOD settings. Returns null if the level cannot be read and readerRequireLods is not set.
+     */
+    private Model readLod(AssetManager assetManager, ModelReaderSettings lodSettings, int level) throws IOException {
+        try {
+            return read(assetManager, lodSettings);
+        } catch (Throwable e) {
+            if (readerRequireLods) {
+                // The inner error does not know which level it belongs to, so it is kept as the
+                // cause and the level goes into the message.
+                throw new IOException("Fail to read LOD level " + level, e);
+            }
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private final Renderer renderer;
@@ -424,6 +434,24 @@
         this.readerRemoveDegeneratedTriangles = readerRemoveDegeneratedTriangles;
     }
 
+    /**
+     * When false, a LOD level that cannot be read is left out of the model and only a trace is
+     * printed.
+     */
+    private boolean readerRequireLods = false;
+
+    public final boolean isReaderRequireLods() {
+        return readerRequireLods;
+    }
+
+    /**
+     * Specify whether a LOD level that fails to load makes the whole read fail with an IOException
+     * naming that level. A level given without the one before it is still skipped, not reported.
+     */
+    public final void setReaderRequireLods(boolean readerRequireLods) {
+        this.readerRequireLods = readerRequireLods;
+    }
+
     private boolean useAlphaToCoverage = false;
 
     public final boolean isUseAlphaToCoverage() {
